A schedule repository's directory is one fixed string. When it is an absolute path inside the report environment, saved tasks keep pointing at the old location after the environment is moved or its configuration is copied to another machine, and each one has to be corrected by hand. Let an administrator write `${envPath}` for the current environment's directory, or `${name}` for a Java system property, anywhere in the path. Files must go to the resolved directory, while the JSON and XML configuration keep the text as entered, and equality compares that text. Unresolvable variables stay as written, and the default path stays absolute.

The repository holds a single string, and `getPath` returns that string exactly as it was set. `getTaskDirFile` passes it straight to `File`, `createJSONConfig` puts it in the JSON object, and `writeXML` writes it to the `path` attribute. The directory in use and the directory in the configuration are therefore the same text, with no room for one to depend on where the program is running.

That hurts most with the default. With a current environment, the no-argument constructor joins the environment's path, the separator and `schedule`, and the result is what gets saved. If the environment sits in `/opt/report`, the saved value is `/opt/report/schedule`. After the environment moves to `/srv/report`, the saved text still says `/opt/report/schedule`, and nothing in it records that the first part was meant to be the environment.

An administrator cannot express that intention today either. Suppose the path is entered as `${envPath}/schedule` and the task directory is `daily`. The present `getPath` returns `${envPath}/schedule`, so `getTaskDirFile` builds `${envPath}/schedule/daily`, a relative path whose first folder literally carries the braces. With the new lines and an environment in `/opt/report`, `getPath` gives `/opt/report/schedule` and the task folder is `/opt/report/schedule/daily`. After the move the same saved text gives `/srv/report/schedule/daily`.

The central decision is to separate the text that was configured from the path that is used. `getPath` is the right place to resolve, because `getTaskDirFile` already goes through it, and any other code that asks the repository for its path probably wants a real directory. `ScheduleUtils` obtains the task folder through `getTaskDirFile` before working out its time folder, so it benefits without being touched. The field keeps the raw text, and a new accessor, `getConfiguredPath`, hands it out to code that needs the setting itself.

I consider resolving once, when the path is set, and reject it. The field would then hold the absolute path, and the next save would write that out, which brings back the very problem I want to solve. Resolving on each call also means that a repository created before an environment becomes current picks the environment up later. The cost is a short scan of a short string, so I see no reason to keep the resolved value.

Another route is to store a second attribute in the XML, holding the environment's directory at the time of saving, and to swap the prefix on reading. That would guess at intent: a directory below the environment may have been chosen deliberately as a fixed place. It would also extend the saved format. Variables in the existing string leave the format alone and make the administrator's choice explicit.

The configuration outputs must therefore carry the raw text. `createJSONConfig` calls `getPath` at present, so once that resolves variables it would send the expanded directory to whoever edits the settings, and sending it back would overwrite the variable. It has to use `getConfiguredPath`. `writeXML` already reads the field directly, so its output is right as it stands; I only put a comment there, because replacing the field with `getPath` would look like a harmless tidy-up and would quietly freeze the path.

Equality needs the same treatment. The present `equals` compares the two `getPath` results. After the change that would call `${envPath}/schedule` and `/opt/report/schedule` equal while the environment is in `/opt/report`, and unequal after a move, although neither setting has changed. One follows the environment and the other does not, so they are different configurations. Comparing the configured text keeps the answer stable, and for paths without variables it is the same comparison as now.

I leave the default constructor's value alone. Storing `${envPath}/schedule` there is tempting, since every new task would become portable, but it would change what the JSON and XML contain for people who never asked for variables, and a reader without this support would take the braces literally. The default stays absolute and the variable is something an administrator opts into. A comment beside that line says so, because the question will come up again.

For names, `envPath` covers the report environment and everything else goes to `System.getProperty`, so `${user.home}/schedule` works, as does a property given on the start command for machines with separate output disks. `envPath` is checked first and never falls through to a system property of the same name; otherwise the meaning of a path could depend on whether an environment happens to be current. I leave date variables out on purpose: the same task folder is probably looked up again after the files are written, and a path that changes with the calendar would then lead somewhere else.

A variable without a value stays exactly as written. That applies to an unknown property, and to `${envPath}` when there is no current environment. Replacing it with nothing would turn `${envPath}/schedule` into `/schedule` at the root of the disk, which is a much worse surprise than a folder whose name shows the unresolved variable. It also preserves today's result for an existing path that contains such text by accident, unless the name matches `envPath` or a defined property, in which case the new meaning applies.

The replacement has one trap. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special, so an environment in `C:\report` would come out as `C:report`. `Matcher.quoteReplacement` prevents that, and it equally protects the case where the original `${...}` text is put back. Substitution is a single pass, so a property whose value itself contains `${...}` is not expanded further and cannot loop.

Paths without `${` take an early exit and come back as the same string, and a null path comes back as null. That keeps the behaviour described beside `getTaskDirFile`, where a null parent makes the folder relative to the working directory. `ScheduledOutput` clones its repository when it is cloned itself; since the only instance state I rely on is still that one string, the copy needs nothing new.

Tests should pin the split between the two views. With a system property set to a known directory, `getPath` and `getTaskDirFile` should give the expanded location while `createJSONConfig` and the written XML still hold the variable. Further cases are a value containing backslashes, an unknown name staying in place, two variables in one path, a plain absolute path and a null path. One more should check that a repository with a variable does not equal one holding the directory it currently resolves to.

@@ -1,8 +1,10 @@
 /*
  * Holds the directory under which scheduled tasks write their files, and resolves per-task
  * subfolders from it. The path comes from a constructor, setPath, a JSON object via analyzeJSON or
- * the path attribute in XML. createJSONConfig and writeXML write it back out. Two repositories are
- * equal when their paths match.
+ * the path attribute in XML. It may contain variables: ${envPath} stands for the directory of the
+ * current environment and ${name} for the Java system property of that name. getPath and
+ * getTaskDirFile resolve them, while createJSONConfig and writeXML write the path back out as it was
+ * configured. Two repositories are equal when their configured paths match.
  */
 package com.fr.fs.schedule.output;
 
@@ -15,29 +17,46 @@
 import com.fr.base.xml.XMLableReader;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 指定调度生产文件的路径.
  */
 public class FileRepository implements XMLable {
     public static final String XML_TAG = "FileRepository";
+
+    // Name of the variable that stands for the directory of the current environment.
+    private static final String ENV_PATH_VARIABLE = "envPath";
+    // Matches ${name}; group 1 is the name.
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    // The path as configured, with its variables unresolved.
     private String path = null;
 
     public FileRepository() {
         // With no current environment the path stays null; with an environment whose path is base,
         // the path becomes base + separator + schedule.
         if (FRContext.getCurrentEnv() != null) {
+            // The default is stored as an absolute path, not as ${envPath}, so that configurations
+            // which never asked for variables are saved without them.
             this.setPath(FRContext.getCurrentEnv().getPath() + File.separator + "schedule");
         }
     }
 
+    /**
+     * 根据配置的路径构造仓库
+     *
+     * @param path 仓库路径,可以包含${envPath}或者${系统属性名}形式的变量
+     */
     public FileRepository(String path) {
         this.path = path;
     }
 
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("path", this.getPath());
+        // The configured text goes out, so that editing and sending it back keeps the variables.
+        jo.put("path", this.getConfiguredPath());
 
         return jo;
     }
@@ -61,12 +80,63 @@
     }
 
     /**
-     * 获取仓库路径
+     * 获取仓库路径,其中的变量已替换为当前的值
      *
      * @return 仓库路径
      */
     public String getPath() {
+        // Resolved on every call, so the path follows the environment that is current now.
+        return resolveVariables(this.path);
+    }
+
+    /**
+     * 获取配置的仓库路径,其中的变量保持原样
+     *
+     * @return 配置的仓库路径
+     */
+    public String getConfiguredPath() {
         return path;
+    }
+
+    /**
+     * 替换路径中的变量,没有值的变量保持原样
+     *
+     * @param configured 配置的路径
+     * @return 替换后的路径
+     */
+    private static String resolveVariables(String configured) {
+        if (configured == null || configured.indexOf("${") < 0) {
+            return configured;
+        }
+
+        Matcher matcher = VARIABLE_PATTERN.matcher(configured);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = getVariableValue(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+
+            // Quoted because backslashes in Windows paths are special in a replacement.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
+    /**
+     * 获取变量的值
+     *
+     * @param name 变量名
+     * @return 变量的值,没有则返回null
+     */
+    private static String getVariableValue(String name) {
+        if (ENV_PATH_VARIABLE.equals(name)) {
+            return FRContext.getCurrentEnv() == null ? null : FRContext.getCurrentEnv().getPath();
+        }
+
+        return System.getProperty(name);
     }
 
     /**
@@ -77,7 +147,8 @@
      */
     public File getTaskDirFile(String taskDirName) {
         // With a null path, File treats taskDirName on its own, so the folder resolves relative to
-        // the working directory.
+        // the working directory. A variable without a value stays in the path as written, so the
+        // ${...} text then shows up as part of the folder name.
         return new File(this.getPath(), taskDirName);
     }
 
@@ -103,6 +174,7 @@
      * @param writer 输出流
      */
     public void writeXML(XMLPrintWriter writer) {
+        // The field and not getPath(): saving the resolved path would lose the variables.
         writer.startTAG(XML_TAG)
                 .attr("path", this.path)
                 .end();
@@ -119,7 +191,8 @@
             return false;
         }
 
-        return ComparatorUtils.equals(((FileRepository) o).getPath(), this.getPath());
+        // Compares the configured text, so the result does not depend on the current environment.
+        return ComparatorUtils.equals(((FileRepository) o).getConfiguredPath(), this.getConfiguredPath());
     }
 
     /**
